Editing a note on this screen is easy to lose. If the user changes the text and then taps the back arrow or presses the system back key, the screen closes immediately and the edits are gone without any warning. Nothing on screen shows that there are unsaved changes. Tapping save with untouched text also sends a pointless edit request to the server. The screen should show when the text differs from the saved note, ask before throwing unsaved edits away, and not submit an edit when nothing has changed.

Today the screen loads the note from the Intent in initData and puts its content into et_content. After that it does not track the text at all. The back arrow is bound to back(), which calls finish() straight away. The system back key is not overridden, so it goes through whatever the base activity does, which probably just closes the screen. Either way, anything typed into et_content and not yet saved through xiugai is dropped silently. For a screen whose whole purpose is editing a note, that is the biggest gap.

The save path has a related weakness. xiugai trims the text, rejects an empty result with a toast, and otherwise always shows the progress dialog and posts to URL_BIJIBIANJI. If the user opens a note and taps save without touching it, the server gets a full edit request. On success, netSuccess posts BijiActionEvent(1, ...) and closes the screen, so the list reacts as if the note had changed when it has not.

Both problems come from the same missing piece: the screen does not remember what the note looked like when it opened. So I will keep a baseline, yuanshiContent, set in initData from the same StringUtil.getUIStr(biji.getContent()) value that fills the field. I store it trimmed, because xiugai trims before sending, and "changed" should mean the same thing in both places. A single private check, shifouYouXiugai, compares the trimmed current text with that baseline. Everything else builds on that check.

I considered other ways to detect changes. A boolean flag set from the first text change would turn true even if the user typed a character and then deleted it again, so the back key would ask about edits that do not exist. Comparing against the server copy again is impossible without another request. Comparing against the Intent's BijiBean each time would work, but it repeats the getUIStr and trim logic in several places. A stored trimmed baseline is the cheapest choice and gives the right answer after any sequence of keystrokes.

For leaving the screen, the file already shows the pattern to follow. shanchu builds a QuerenDialog once with R.style.common_dialog_base, sets the cancel, confirm and title texts, attaches a XuanzeListener and calls show() on every tap after that. I will do the same for a discard dialog, fangqiDialog, created lazily and reused so its listener is attached only once. Its confirm button reads "放弃" and calls finish(). Its cancel button reads "继续编辑" and does nothing, so the user simply stays in the editor. In the delete flow the confirm callback never dismisses the dialog itself, and the screen still finishes afterwards. So the dialog probably dismisses itself on a button tap, and I follow the same approach rather than adding separate dismiss handling.

Both exits must go through the check. back() will show the discard dialog when shifouYouXiugai is true and otherwise call finish() as it does now. I will also override onBackPressed. When there are unsaved edits it shows the same dialog and returns. When there are none it calls super.onBackPressed(), so whatever the base activity does for the back key stays unchanged for a note with no edits. The binding code calls target.back() with no arguments, and the signature stays the same.

To make the unsaved state visible, the title will change. The title "笔记详情" becomes a constant, BIAOTI, so initView and the new title refresh use the same text. gengxinBiaoti sets tv_middle to "笔记详情（未保存）" while the text differs from the baseline, and back to BIAOTI when it does not. It is driven by a TextWatcher on et_content, registered in the currently empty initListener, with only afterTextChanged doing work. That gives immediate feedback, and it also resets the title if the user types the original text back in.

Call order matters here. I am not sure whether the base class calls initListener before or after initData. If the watcher is registered first, the setText in initData fires it before any baseline exists. So shifouYouXiugai returns false while yuanshiContent is still null, initData sets the baseline before calling setText, and initData ends with an explicit gengxinBiaoti call. The title is then correct whichever order the base class uses. The views are probably bound before these hooks run, since initView already uses v_bar and tv_middle. Even so, the check and the title refresh also return early if et_content or tv_middle is still null, which keeps them harmless during early setup.

getUIStr is used here only as a display helper. It most likely turns null into an empty string, but I do not want to trim a possible null. So initData holds the value in a local, uses an empty baseline if it is null, and passes the same local to setText. The comment above initData says a missing "biji" extra makes the next line throw. That stays true, because the next line is now the local that calls biji.getContent().

In xiugai, the new check goes after the existing empty-text check, so that check and its "请输入内容" toast still come first. If the trimmed text equals the baseline, the user gets a "内容未修改" toast and the method returns before showNetDialog. No progress dialog is left open and no request is sent. When the text has changed, the parameters, URL and response class are exactly as before, and so are the reply handling in netSuccess and netFail.

Two examples. Suppose the note's content is "明天开会". Today, if the user appends "，带电脑" and presses back, the screen closes and the edit is lost. With the change, the title already reads "笔记详情（未保存）", and pressing back opens the dialog asking "修改的内容还没有保存，是否放弃？". "继续编辑" keeps the text and "放弃" closes the screen. In the second example, the user only adds a trailing space, giving "明天开会 ". Trimmed, that equals the baseline, so the title stays "笔记详情", back closes the screen at once, and save shows "内容未修改" instead of posting an edit that would have sent "明天开会" anyway.

The other paths need no special handling. A failed edit leaves the screen open with the text still different from the baseline, so the protection still applies, which is what a user whose save just failed would want. A successful edit or delete calls finish() directly in netSuccess, not through back() or onBackPressed, so no discard prompt appears after a successful action. The delete flow, including its own dialog and the -1 event, stays as it is.

A test should check the following. Opening a note and pressing back at once closes the screen with no dialog. Changing the text switches the title and makes both the arrow and the system back key show the discard dialog. Cancelling keeps the screen and the text, and confirming finishes. Typing the original text back restores the plain title and lets back close the screen directly. Saving unchanged or whitespace-only-different text shows the toast and sends no request. A real change still posts to URL_BIJIBIANJI and, on status 0 with data, posts BijiActionEvent(1, ...) and closes the screen.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +59,21 @@
      */
     private QuerenDialog shanchuDialog;
     private BijiBean biji;
+    /**
+     * 标题文字，有未保存的修改时后面加上“（未保存）”
+     */
+    private static final String BIAOTI = "笔记详情";
+    /**
+     * 进入页面时笔记的原始内容（已去掉首尾空白），用来判断是否有未保存的修改。
+     * Set in initData before the text is put into et_content; null until then.
+     */
+    private String yuanshiContent;
+    /**
+     * 放弃修改的确认弹框
+     * Created the first time the user tries to leave with unsaved edits and reused afterwards,
+     * like shanchuDialog, so its listener is attached only once.
+     */
+    private QuerenDialog fangqiDialog;
     @BindView(R.id.et_content)
     EditText et_content;
 
@@ -85,12 +102,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             v_bar.getLayoutParams().height = ScreenUtil.getStatusBarHeight(getCurrentContext());
         }
-        tv_middle.setText("笔记详情");
+        tv_middle.setText(BIAOTI);
     }
 
     @Override
     protected void initListener() {
-
+        // 内容变化时刷新标题，提示是否有未保存的修改
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gengxinBiaoti();
+            }
+        });
     }
 
     @Override
@@ -98,7 +131,12 @@
         // The caller must put a BijiBean under the "biji" extra; without it this returns null and
         // the next line throws.
         biji = (BijiBean) getIntent().getSerializableExtra("biji");
-        et_content.setText(StringUtil.getUIStr(biji.getContent()));
+        String content = StringUtil.getUIStr(biji.getContent());
+        // The baseline is stored trimmed, the same way xiugai trims before sending, and is set
+        // before setText so the text watcher never compares against a missing baseline.
+        yuanshiContent = content == null ? "" : content.trim();
+        et_content.setText(content);
+        gengxinBiaoti();
     }
 
     /**
@@ -111,6 +149,12 @@
         String content=et_content.getText().toString().trim();
         if(StringUtil.isEmpty(content)){
             ToastUtil.showToast(getCurrentContext(),"请输入内容");
+            return;
+        }
+        // Text equal to what the screen opened with (after trimming) sends nothing and leaves the
+        // screen open.
+        if(content.equals(yuanshiContent)){
+            ToastUtil.showToast(getCurrentContext(),"内容未修改");
             return;
         }
         // This progress dialog is closed only by netSuccess or netFail when they see the edit URL.
@@ -170,7 +214,72 @@
      */
     @OnClick(R.id.ib_back)
     void back() {
+        // 有未保存的修改时先询问，否则直接关闭
+        if (shifouYouXiugai()) {
+            showFangqiDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 系统返回键，和左上角返回按钮一样先检查未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (shifouYouXiugai()) {
+            showFangqiDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * 比较去掉首尾空白后的输入框内容和进入页面时的内容；initData 之前总是返回 false
+     */
+    private boolean shifouYouXiugai() {
+        if (yuanshiContent == null || et_content == null) {
+            return false;
+        }
+        String content = et_content.getText().toString().trim();
+        return !content.equals(yuanshiContent);
+    }
+
+    /**
+     * 根据是否有未保存的修改刷新标题
+     */
+    private void gengxinBiaoti() {
+        if (tv_middle == null) {
+            return;
+        }
+        tv_middle.setText(shifouYouXiugai() ? BIAOTI + "（未保存）" : BIAOTI);
+    }
+
+    /**
+     * 显示放弃修改的确认弹框
+     */
+    private void showFangqiDialog() {
+        // Built once; later calls only show the same instance again.
+        if (fangqiDialog == null) {
+            fangqiDialog = new QuerenDialog(getCurrentContext(), R.style.common_dialog_base);
+            fangqiDialog.getTv_cancle().setText("继续编辑");
+            fangqiDialog.getTv_confirm().setText("放弃");
+            fangqiDialog.getTv_title().setText("修改的内容还没有保存，是否放弃？");
+            fangqiDialog.setXuanzeListener(new QuerenDialog.XuanzeListener() {
+                @Override
+                public void confirmListener(Object object) {
+                    // 放弃修改，直接关闭页面
+                    finish();
+                }
+
+                @Override
+                public void cancleListener(Object object) {
+                    // 继续编辑，保留输入框里的内容
+                }
+            });
+        }
+        fangqiDialog.show();
     }
 
     /**
